When ComposeOwnerAccessor is invoked with an argument of the wrong type, the resulting ClassCastException says nothing about which tag the accessor was built with. Tags 3 and up all expect a PersistentHashMap, so their failures read alike, and a mistyped tag that lands in the fallback case looks the same as a wrong argument to a valid one. The failure message should state the accessor's tag, the type it expects and the type it received. It should remain a ClassCastException, null arguments should pass as they do today, and successful calls should return what they return now.

One class does the work of many small function objects, and the tag chosen at construction decides what invoke does. Because invoke takes a plain Object, each case begins by casting that argument to what its tag needs: a CoroutineScope for tag 0, a ClickAction for tag 1, a FocusRequest for tag 2, and a PersistentHashMap for everything else. Those casts are the only check on whether the accessor and its caller agree with each other.

When they disagree, the bare cast throws a ClassCastException whose text comes from the runtime. At best that text names the two types. It cannot mention the tag, because the runtime knows nothing about it. For tags 0 to 2 the expected type at least hints at the case, but tags 3 to 8 and the default case all cast to the same PersistentHashMap, so seven branches produce the same wording. The line number in a stack trace can separate them, but only if line information survives and the reader has the matching source open.

The default case makes this worse. Any tag outside 0 to 8 quietly means the pointer icon service, so an accessor built with a wrong tag only gives itself away when its argument fails to cast. Take an accessor built with tag 12 by mistake and invoked with a ClickAction. Today the complaint is that a ClickAction is not a PersistentHashMap, which sends the reader looking at the argument when the mistake is the tag. With the tag in the message, the 12 is right there.

I want one small private helper that takes the argument and the expected class, and either returns the argument typed or throws with a message built from the tag, the expected class name and the actual class name. For tag 5 given the string "x", the message becomes "ComposeOwnerAccessor tag 5 expects", then the full name of PersistentHashMap, then "but got java.lang.String". The same string given to tag 6 yields the same sentence with a 6 in it, whereas the present casts give both calls identical text.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but the comment above the property cases already promises ClassCastException, and some code may probably be catching it. Wrapping the whole switch in a try and rethrowing with a better message is another option, and I reject it: it would also catch a ClassCastException raised inside the click action or inside the owner's own getters, and would then blame the argument for a fault that lies elsewhere. Checking only at the cast keeps the message truthful.

Null needs care. A Java cast lets null through, so tag 4 invoked with null returns the scroll capture property today. An isInstance test on its own would reject null, so the helper tests for null first and raises only for a non-null argument of the wrong type. Class.cast passes null along as well, which means tag 4 with null gives the same result as before. I am not adding a null check for tags 0 to 2 either; null reaches the same following statements there as it does now, and changing that is a separate question.

The order of work inside each case also stays put. The check sits exactly where the cast sits, ahead of any call on the owner, so a rejected argument still touches nothing: tag 1 fails before the handler is read, and tag 2 before focus is moved. In the property cases the local that receives the cast remains, since the check is the whole reason it exists. The cast of the focus owner in tag 2 is left alone, because it concerns the owner's state and not the argument, and a message about the argument would be wrong there.

Two comments need to follow. The one above the property cases says that they only cast and that any other argument type throws, which ought to mention that null is accepted. The class comment should say that a mismatched argument fails with the tag in its message. The public tag and owner fields keep their names and types, which matters because FocusFlingListener reads owner directly from an accessor to get at the focus manager; that path never goes through invoke and so sees no difference.

A test should pin the message for one early tag, one property tag and one unlisted tag, checking in each case that the exception is a ClassCastException and that its text contains the tag, the expected class name and the received class name. A second test should pass null to a property tag and assert that the property comes back, since that is the behaviour a careless type check would break. A matching argument for each tag completes the picture by showing that the ordinary results are untouched.

@@ -2,7 +2,8 @@
  * A single function object whose tag, fixed at construction, picks what invoke does against the
  * held OwnerView. Tag 0 wraps the owner's text input service together with the given coroutine
  * scope. Tag 1 runs a ClickAction on the owner's handler thread. Tag 2 moves focus. Tags 3 to 8,
- * and any other tag, return one owner property each.
+ * and any other tag, return one owner property each. An argument of the wrong type for the tag
+ * fails with a ClassCastException that names the tag, the expected type and the actual type.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
     public Object invoke(Object o) {
         switch (tag) {
             case 0:
-                CoroutineScope withContext = (CoroutineScope) o;
+                CoroutineScope withContext = argument(o, CoroutineScope.class);
                 return new TextInputWrapper(owner, owner.getTextInputService(), withContext);
             case 1:
-                ClickAction command = (ClickAction) o;
+                ClickAction command = argument(o, ClickAction.class);
                 Handler handler = owner.getHandler();
                 // Run inline on the owner's thread, otherwise post it there
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
@@ -41,33 +42,46 @@
                 }
                 return UnitSingleton.INSTANCE;
             case 2:
-                FocusRequest it = (FocusRequest) o;
+                FocusRequest it = argument(o, FocusRequest.class);
                 ((FocusManager) owner.getFocusOwner()).moveFocus(it.value, false);
                 return UnitSingleton.INSTANCE;
             case 3:
-                // The remaining tags only cast the argument to PersistentHashMap, so any other
-                // argument type throws ClassCastException, and return an owner property.
-                PersistentHashMap it2 = (PersistentHashMap) o;
+                // The remaining tags only check the argument, so anything other than a
+                // PersistentHashMap or null throws ClassCastException, and return an owner
+                // property. They all expect the same type, so only the tag in the message tells
+                // their failures apart.
+                PersistentHashMap it2 = argument(o, PersistentHashMap.class);
                 return owner.getSavedStateRegistry();
             case 4:
-                PersistentHashMap it3 = (PersistentHashMap) o;
+                PersistentHashMap it3 = argument(o, PersistentHashMap.class);
                 return owner.getScrollCaptureInProgress();
             case 5:
-                PersistentHashMap it4 = (PersistentHashMap) o;
+                PersistentHashMap it4 = argument(o, PersistentHashMap.class);
                 return owner.getCurrentInputModeManager();
             case 6:
-                PersistentHashMap it5 = (PersistentHashMap) o;
+                PersistentHashMap it5 = argument(o, PersistentHashMap.class);
                 return owner.getTextInputService();
             case 7:
-                PersistentHashMap it6 = (PersistentHashMap) o;
+                PersistentHashMap it6 = argument(o, PersistentHashMap.class);
                 return owner.getSoftwareKeyboardController();
             case 8:
-                PersistentHashMap it7 = (PersistentHashMap) o;
+                PersistentHashMap it7 = argument(o, PersistentHashMap.class);
                 return owner.getTextToolbar();
             default:
-                PersistentHashMap it8 = (PersistentHashMap) o;
+                // Also reached by a tag that was mistyped at construction
+                PersistentHashMap it8 = argument(o, PersistentHashMap.class);
                 return owner.getPointerIconService();
         }
+    }
+
+    // Casts the argument of invoke to the type this tag expects. Like a plain cast it lets null
+    // through, but a mismatch is reported together with the tag.
+    private <T> T argument(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("ComposeOwnerAccessor tag " + tag + " expects "
+                    + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
 
     public final byte tag;
